In the "more like this" list, a tap reports the position its cell had when it was last filled, even if the list has changed since. If the list is replaced just before the tap lands, the listener gets the right title paired with a position that belongs to another title, or to none. The screen that handles the tap then acts on the wrong entry. A tap should report the place the shown title has in the list at that moment. If that title is no longer in the list, ignore the tap. Ordinary taps must behave as they do now.

Every time a cell is bound, `onBindViewHolder` installs a new click listener on `imageLayout`. That anonymous class captures two values from the bind: the item `moreLikeThis` and the `position` argument. On a click it tags the view with the item and calls `onDBItemClick(1,v,position)`. Both values are frozen at bind time, and nothing compares them with the list when the tap arrives.

That only works while the list and the bound cells agree. `setMoreLikeThisItemList` swaps the list field and calls `notifyDataSetChanged()`, but the notification does not rebind anything on the spot. RecyclerView does that in a later layout pass. Until then the old cells are still on screen with their old listeners, while the adapter already holds the new list. A click the framework has queued can run in that gap, and the listener then reports a position from a list that is gone.

The item in the tag is what the user saw and meant, so that half of the report is sound. The position is the half that goes wrong. The fragment that owns this adapter passes itself as the listener and also calls `setPositionUnblocked(position)`, so a position very probably travels from the tap back into the adapter. A stale one would make the screen act on a neighbouring title.

Take a list of A, B, C, D. The third cell is bound with position 2 and shows C. Now the list is replaced by X, A, B, C, D, and the user's tap on C runs before the rebind. With the present code the listener receives a view tagged with C and the position 2, but position 2 in the current list is B. With the new code the lookup sees that position 2 no longer holds C, searches, finds C at 3 and reports 3 with the same tag.

Now replace the same list with just X and Y. Today the tap on C still reports C with position 2, in a list whose last position is 1. A listener that indexes with that number would run off the end. Under the new code C is found nowhere, so the listener is not called. Dropping the tap is the honest outcome, since any position I could pass would be false, and the cell is about to be refilled anyway.

The obvious alternative is to ask the holder for `getAdapterPosition()` when the click happens. It returns no position at all between `notifyDataSetChanged()` and the next layout, so it would discard the tap on C in the first example even though C is still listed. It also depends on how recent the support library is, which I would have to check. And it says nothing about whether the list entry at that position is still the one the cell shows, which matters because the adapter keeps the caller's own list object and the caller can alter it.

So I resolve the position from the item itself. The holder remembers what its cell shows, as `shownItem` and `shownPosition`, both written at the top of each bind. On a tap, `findCurrentPosition` first tests whether the current list still has that item at the remembered position, and only searches if it does not. In the settled case the first test succeeds, so an ordinary tap produces the same tag, the same leading 1 and the same position as before, without walking the list.

Trying the remembered position first is more than a shortcut. If the same item object appears twice in the list, say at 1 and 4, a plain search would report 1 for both cells. With the first test, the cell at 4 finds its own object at 4 and reports 4. Only when the list has moved underneath such a duplicate does the search settle for the first occurrence, and I accept that because both entries are the same title object.

I compare by reference rather than with `equals`. I don't want to rely on how the item class defines equality, and the question here is whether this very entry is still listed. The consequence is that a reload which builds fresh objects for the same titles makes a tap in the gap count as a tap on a departed item, so it is ignored. That lasts only until the rebind, after which the cell holds the new object. Matching on title text instead would risk confusing two entries that share a name.

With the state on the holder, the listener no longer needs to capture anything from the bind, so there is no reason to build one each time. I install it once in `onCreateViewHolder`, where it captures the holder and hands the tap to `forwardClick`. A recycled cell gets correct behaviour because the bind overwrites `shownItem` and `shownPosition` before it fills in the image and title. The two fields are package-private like the existing view fields, and the holder's constructor keeps its signature.

On the edges, the lookup takes its limit from `getItemCount()`, so it never reads past what the adapter itself reports, and a list that has shrunk simply fails the first test. The loop covers a shift in either direction. `forwardClick` sets the tag only once a position has been found, so a dropped tap leaves the view untouched. For the missing case I return `RecyclerView.NO_POSITION`, which already means exactly this to anyone who works with the class.

Some comments have to follow. The one in the bind that describes a listener captured on every bind goes away with the code it explains. The class description should say that taps carry the current place and that taps on departed items are dropped. The holder's description needs to mention the remembered item, and the setter is a good spot to note that cells keep showing the earlier items until they are rebound. One thing still to check is whether the fragment changes its list without telling the adapter, since a tap on an item removed that way is now ignored too.

A test should bind a holder at position 2 on a four-item list, click `imageLayout`, and expect one call with 1, a view tagged with the third item, and 2. Then, without rebinding, it should set the five-item list with a new first entry, click again and expect 3 with the same tag. Setting a list without the item and clicking should produce no call. A final case with the same object at two positions, each cell bound to its own, pins down that each reports its own place.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of LinearMoreLikeThisItem entries, each cell a poster and a title, and
- * forwards taps to an OnDBItemClickListener. Items blocked by parental controls show a
+ * forwards taps to an OnDBItemClickListener together with the place the tapped item has in the
+ * list at that moment; a tap on an item that has left the list is dropped. Items blocked by
+ * parental controls show a
  * parental-controls image and blocked text unless their position equals positionUnblocked. The
  * list is supplied through setMoreLikeThisItemList, which refreshes every cell; changing
  * positionUnblocked does not refresh anything by itself.
@@ -44,12 +46,23 @@
     public MoreLikeThisHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         View itemView = LayoutInflater.from(
                 viewGroup.getContext()).inflate(R.layout.linear_more_like_this_child, null);
-        return new MoreLikeThisHolder(itemView);
+        final MoreLikeThisHolder holder = new MoreLikeThisHolder(itemView);
+        // Set once per created view; what the cell shows is read from the holder at click time.
+        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MoreLikeThisHolder moreLikeThisHolder, final int position) {
         final LinearMoreLikeThisItem moreLikeThis = moreLikeThisItemList.get(position);
+        // Remembered for taps, which may arrive after the list has changed.
+        moreLikeThisHolder.shownItem = moreLikeThis;
+        moreLikeThisHolder.shownPosition = position;
         // An item is hidden only if its ratings fail the parental-control check and it is not at
         // positionUnblocked; e.g. with positionUnblocked 2, a blocked item at 2 shows its poster
         // and title while a blocked item at 3 shows the blocked text.
@@ -66,16 +79,6 @@
                     moreLikeThisHolder.thumbnailImage, R.drawable.small_poster,-1);
             moreLikeThisHolder.title.setText(moreLikeThis.getTitle());
         }
-        // The listener is set again on every bind and captures this item and its bind-time
-        // position; on click it tags the view with the item and passes 1, the view and the
-        // position to the listener.
-        moreLikeThisHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(moreLikeThis);
-                onItemClickListener.onDBItemClick(1,v,position);
-            }
-        });
     }
 
     @Override
@@ -91,12 +94,15 @@
     }
 
     /**
-     * Looks up the thumbnail, title and clickable image layout once per created view.
+     * Looks up the thumbnail, title and clickable image layout once per created view, and
+     * remembers which item the cell was last bound to and at which position.
      */
     public static class MoreLikeThisHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailImage;
         TextView title;
         View imageLayout;
+        LinearMoreLikeThisItem shownItem;
+        int shownPosition;
         public MoreLikeThisHolder(View v) {
             super(v);
             thumbnailImage = (ImageView) v.findViewById(R.id.linear_mlt_imageview);
@@ -110,7 +116,9 @@
     }
 
     public void setMoreLikeThisItemList(List<LinearMoreLikeThisItem> moreLikeThisItemList) {
-        // Keeps the caller's list object itself and rebinds all cells.
+        // Keeps the caller's list object itself and rebinds all cells. The rebind happens in a
+        // later layout pass; until then the cells still show the earlier items, and taps on them
+        // are looked up in the new list.
         this.moreLikeThisItemList = moreLikeThisItemList;
         notifyDataSetChanged();
     }
@@ -130,4 +138,36 @@
     public void setPositionUnblocked(int positionUnblocked) {
         this.positionUnblocked = positionUnblocked;
     }
+
+    /**
+     * Tags the view with the item its cell shows and passes 1, the view and the item's current
+     * position to the listener. If the item is no longer in the list the tap is dropped, since
+     * no position would be right for it.
+     */
+    private void forwardClick(MoreLikeThisHolder holder, View v) {
+        final LinearMoreLikeThisItem item = holder.shownItem;
+        final int position = findCurrentPosition(item, holder.shownPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(item);
+        onItemClickListener.onDBItemClick(1,v,position);
+    }
+
+    /**
+     * Returns the position of this very item object in the current list, or NO_POSITION. The
+     * position it was shown at is tried first, so an object listed twice keeps its own place.
+     */
+    private int findCurrentPosition(LinearMoreLikeThisItem item, int shownPosition) {
+        final int itemCount = getItemCount();
+        if (shownPosition < itemCount && moreLikeThisItemList.get(shownPosition) == item) {
+            return shownPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (moreLikeThisItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
